Analytics events that depend on screen text currently depend on how that text is laid out. A category label containing a line break, a non-breaking space or a stray trailing space puts those characters into the logged event name. A comment button label that differs from the close string only in such spacing is logged as adding a comment instead of closing. Spacing in a label should not affect analytics: each category should get a clean single-line event name, and closing should be recognised whatever the spacing. Labels that are already cleanly spaced must keep exactly their current event names.

Two methods here take text meant for the screen and use it as analytics data. trackCategorySelected resolves a StringDesc.StringR and places the result directly after the EVENT_CATEGORY_SELECT prefix and an underscore. trackCommentAddClicked compares closeText with the resolved bug_report_comment_close string using plain equality, and that comparison decides between EVENT_COMMENT_CLOSE_CLICK and EVENT_COMMENT_ADD_CLICK. Neither method prepares the text first, so whitespace that exists only for layout counts as much as the words do.

For the category event, take a label that resolves to "App", a line break and "crash". Today the event name is BugReporting_Select_App, then a line break, then crash. If someone later replaces that line break with a space to suit a wider layout, the same category starts logging under a second name. After the change both spellings give "BugReporting_Select_App crash". A label that resolves to Crash gives BugReporting_Select_Crash before and after.

For the comment button, suppose the resource resolves to "Close" and closeText arrives as "Close" with a trailing space. The equality is false today, so the else branch logs the comment-add event although the user pressed close. BugReportCommentViewModel passes its closeButtonText into this method. That value probably comes from the same resource, in which case the two usually agree, but the method should not rely on identical spacing to tell two opposite actions apart. Once both sides are normalized, this input reaches the close branch.

Both problems have one cause, so I want one private helper that both methods share. It drops leading and trailing whitespace and turns every inner run of whitespace into a single ordinary space. Calling trim in each method would be shorter, but it would leave line breaks and doubled spaces inside a label untouched, and those are the likelier result of layout work. I also prefer Char.isWhitespace to a regular expression with \s, because Kotlin's function treats the non-breaking space as whitespace, whereas the meaning of \s for that character depends on the regex engine.

I considered replacing spaces with underscores in the category name, since an underscore already separates the prefix from the label. That would rename the event of every category with more than one word, and reports probably group by those names. Keeping the single space means that a label which is already cleanly spaced logs exactly the name it logs now. The names that do change are those of labels with line breaks, repeated spaces, non-breaking or other special spaces, or spaces at either end. Events already recorded under such a name stay there, and that is the accepted cost of the fix.

The comparison stays strict about everything except whitespace. I do not ignore letter case, because nothing here suggests that the two labels differ that way. Any pair of strings that is equal today is still equal after normalization, so no close event is lost. An empty closeText still logs the comment-add event as long as the close resource contains visible text. The category name also still follows the language of the resolved text; solving that would need a stable identifier for each category, which is a separate decision.

The helper builds its result in one pass. It remembers that whitespace was seen only once some visible text has been written, and it writes the space only when another visible character follows. Leading and trailing whitespace therefore never reach the result, and no final trim is needed. The comments that describe the event name as the plain resolved text, and the match as exact, become false and have to be rewritten along with the code.

A test with a fake ResourceInteractor and a recording AnalyticsInteractor should pin down the names. It should cover Crash unchanged, a two-word label with one space unchanged, and the same two words joined by a line break or a non-breaking space giving that same name. For the comment button it should check that "Close" with extra surrounding spaces logs the close event, while a different word and an empty string still log the add event.

@@ -3,7 +3,8 @@
  * logged at once with trackEvent. Six close-popup and gallery-permission rationale actions are
  * instead returned as event lists, without being sent. Two methods use ResourceInteractor. One
  * appends a resolved category string to the event name. The other compares a label with a string
- * resource to choose between two events.
+ * resource to choose between two events. Both normalize whitespace in that text first, so layout
+ * details such as line breaks do not affect the logged events.
  */
 package seltevel.app.feedback.bugreport.base.domain
 
@@ -111,24 +112,27 @@
     }
 
     /**
-     * The event name is the prefix, an underscore and the text the resource resolves to. For
-     * example, a category resolving to Crash gives BugReporting_Select_Crash, so the name follows
-     * whatever that text is.
+     * The event name is the prefix, an underscore and the text the resource resolves to, with its
+     * whitespace normalized. For example, a category resolving to Crash gives
+     * BugReporting_Select_Crash. The name follows the words of that text, but not its line breaks
+     * or extra spaces.
      */
     fun trackCategorySelected(name: StringDesc.StringR) {
+        val categoryLabel = normalizeLabel(resourceInteractor.getString(name))
         trackEvent(
             CATEGORY,
-            "${EVENT_CATEGORY_SELECT}_${resourceInteractor.getString(name)}",
-        )
-    }
-
-    /**
-     * closeText is matched exactly against the resolved bug_report_comment_close string. A match
-     * logs the comment-close event. Any other text, including an empty string, logs the
-     * comment-add event.
+            "${EVENT_CATEGORY_SELECT}_$categoryLabel",
+        )
+    }
+
+    /**
+     * closeText is matched against the resolved bug_report_comment_close string. Differences in
+     * whitespace are ignored, differences in letter case are not. A match logs the comment-close
+     * event. Any other text, including an empty string, logs the comment-add event.
      */
     fun trackCommentAddClicked(closeText: String) {
-        if (closeText == resourceInteractor.getString(R.string.bug_report_comment_close)) {
+        val closeLabel = resourceInteractor.getString(R.string.bug_report_comment_close)
+        if (normalizeLabel(closeText) == normalizeLabel(closeLabel)) {
             trackEvent(CATEGORY, EVENT_COMMENT_CLOSE_CLICK)
         } else {
             trackEvent(CATEGORY, EVENT_COMMENT_ADD_CLICK)
@@ -186,4 +190,23 @@
     fun trackReportSendSuccess() {
         trackEvent(CATEGORY, EVENT_BUG_REPORT_SEND_SUCCESS)
     }
+
+    /**
+     * Drops leading and trailing whitespace and replaces each inner run of whitespace, including
+     * line breaks and non-breaking spaces, with one ordinary space.
+     */
+    private fun normalizeLabel(label: CharSequence): String {
+        val normalized = StringBuilder(label.length)
+        var pendingSpace = false
+        for (char in label) {
+            if (char.isWhitespace()) {
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) normalized.append(' ')
+                normalized.append(char)
+                pendingSpace = false
+            }
+        }
+        return normalized.toString()
+    }
 }
